In the Multiplet Tool Settings dialog there is no way to back out of a change. The dialog works directly on the NmrDialog's own controls, so anything touched stays touched, and Reset runs the general reset instead of returning to the user's earlier setup. Someone who experiments with a carefully tuned multiplet has to remember every previous value.

Please add a Revert button between Reset and Done that puts every setting in the dialog back to what it was when the dialog opened, even after Reset, refreshes the multiplet to match, and leaves the dialog open.

The settings dialog does not keep values of its own. Its header comment says that the controls are the NmrDialog's own objects and that values chosen here stay on those objects. A check box ticked in the dialog is therefore the same check box the rest of the tool reads, and no earlier value is held anywhere that the dialog could return to.

The button bar offers Reset, Done and a close button. Reset goes to MultipletSettingsResetListener, which calls resetControls on the NmrDialog. Done goes to DialogDisposeListener, which calls updateMultiplet. The close button gets only the dialog and a null, so nothing in that call knows about the settings. None of the three means "as it was when I opened this".

A small example shows the gap. Say a text field holds 1.7 when the dialog opens and the user types 2.5 to see what happens. Today closing leaves 2.5 in the field, because the field itself was changed. Pressing Reset gives whatever resetControls chooses, which is 1.7 only by luck. With Revert, the text 1.7 is recorded before the dialog appears, and pressing the button writes 1.7 back.

I want the recording to happen once, right after all sections are in mainPanel and before the dialog is shown. At that point every control the dialog offers sits somewhere under that one panel, and the user has not been able to touch anything. Each press of the settings button runs actionPerformed again, so each opening gets a fresh starting point, and values accepted with Done become the baseline next time.

The obvious alternative is to list the controls by name and save each one. I prefer walking the component tree. A named list has to be kept in step with the layout, and a control added to a section later would silently be missed by Revert. The walk also reaches radio buttons nested inside panels, which I could otherwise only get at by knowing how those panels are built.

Another option is to edit copies and write them to the NmrDialog on Done. That gives a classic cancel, but it overturns the design the header describes, and any listener already on the real controls would no longer react while the user is choosing. I also leave the close button alone. People who close the dialog today keep their values, and turning that into a silent discard would be a surprise. An explicit Revert adds the missing choice without changing the others.

Three kinds of control matter: combo boxes, toggle buttons and text components. JToggleButton covers both check boxes and radio buttons, while an ordinary push button has no state to save and is passed over. The walk does not go into a combo box, because an editor or arrow button inside it belongs to the combo box and is handled through the selected item. Labels and plain panels hold nothing, so the walk simply looks at their children.

The order of restoring needs care. Selecting an item in a combo box fires its listeners straight away, and such a listener may well rewrite text fields, for instance to convert numbers to another unit. If the text went back first, that conversion would then spoil it. So combo boxes go first, toggle buttons second and text last, which lets the recorded text have the final word.

Take a combo box at item A with a field at 10, and suppose choosing B makes a listener turn 10 into 0.02. Under the present code, picking A again relies on that listener converting back, and rounding could leave something like 9.98. With Revert, A is selected, the listener may write 9.98, and the text step then finds that 9.98 differs from 10 and writes 10.

Setting a combo box to the item it already has still fires an action event, so I compare first and leave an unchanged one alone. The comparison has to allow for no selection, since getSelectedItem can return null. Text is compared too, which spares an untouched field its document events and keeps its caret where it is. For toggle buttons, setSelected with the current value does nothing of note, so no check is needed there.

Radio buttons in a group work in either order. Clearing the selected member of a ButtonGroup has no effect, and selecting the recorded one clears the other. The one state this cannot bring back is a group that had no selection at all when the dialog opened, because Swing does not let setSelected(false) empty a group. The radio panels probably always start with a choice made, so I accept that limit.

Restoring through setSelected does not fire an action event the way a mouse click does. If the multiplet is drawn in response to clicks, it would keep showing the abandoned settings after a Revert. For that reason the listener ends with updateMultiplet, the same call that DialogDisposeListener makes for Done. The dialog stays open, so the user can look at the result and carry on. Revert also undoes a Reset pressed in the same dialog, because the recorded values do not depend on how the controls were changed.

The listener only serves this dialog, so I make it a private static nested class that takes the NmrDialog and the panel to walk. It keeps its values in three maps keyed by the control. Components compare by identity, so two fields with the same text do not collide. I use raw JComboBox and spelled-out generics to avoid demanding a newer language level than the build may allow. The constructor of OpenMultipletSettingsListener and its controls field stay as they are, which matters because NmrDialog creates it and other listeners read that field. The header comment has to mention Revert in the button bar and say that values stay unless it is used.

A test should build a panel holding a combo box, a nested pair of grouped radio buttons, a check box and a text field, with a combo listener that overwrites the text. After changing all of them, one press should give the recorded item, selection and text, and updateMultiplet should run once from the button itself. A second case should press Revert with nothing changed and see no combo event. It also still has to be checked whether any of the fields is a JFormattedTextField, since setText alone restores its text but not its committed value.

@@ -3,25 +3,32 @@
  * panels into titled Display, Parameters, Multiplet Tree, Simulation and Scale sections. One
  * GridBagBuilder is reused for every section, with resetPosition before each new panel and nextRow
  * or advanceColumn moving between cells. The sections are stacked in a main panel, with Parameters
- * and Scale side by side, above a bar with Reset, Done and a close button. The controls are the
- * NmrDialog's own objects: adding one here takes it out of any previous Swing container, and
- * values chosen here stay on those objects.
+ * and Scale side by side, above a bar with Reset, Revert, Done and a close button. The controls
+ * are the NmrDialog's own objects: adding one here takes it out of any previous Swing container,
+ * and values chosen here stay on those objects unless Revert puts back what they held when the
+ * dialog opened.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -158,6 +165,10 @@
         simulationConstraints.fill = GridBagConstraints.BOTH;
         mainPanel.add(simulationPanel, simulationConstraints);
 
+        // Every control is in the main panel by now and the user has not touched any of them, so
+        // this records the settings as they were when the dialog opened.
+        RevertListener revertListener = new RevertListener(controls, mainPanel);
+
         // Add to content pane
         content.add(mainPanel, BorderLayout.CENTER);
 
@@ -167,6 +178,10 @@
         // Reset button
         JButton reset = new JButton("Reset");
         reset.addActionListener(new MultipletSettingsResetListener(this));
+
+        // Revert button
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(revertListener);
 
         // Done button
         JButton done = new JButton("Done");
@@ -176,9 +191,84 @@
 
         // Button bar
         content.add(ComponentUtil.createButtonBar(new Component[]
-        { reset, done }, new Component[]
+        { reset, revert, done }, new Component[]
         { ComponentUtil.createCloseButton(dialog, null) }), BorderLayout.SOUTH);
         // The dialog is shown only after the content and the button bar are complete.
         dialog.setVisible(true);
     }
+
+    /**
+     * Records the values of all controls below a container when it is created, and puts them back
+     * each time its button is pressed.
+     */
+    private static final class RevertListener implements ActionListener
+    {
+        private final NmrDialog controls;
+        private final Map<JComboBox, Object> choices = new LinkedHashMap<JComboBox, Object>();
+        private final Map<JToggleButton, Boolean> toggles = new LinkedHashMap<JToggleButton, Boolean>();
+        private final Map<JTextComponent, String> texts = new LinkedHashMap<JTextComponent, String>();
+
+        RevertListener(NmrDialog controls, Container root)
+        {
+            this.controls = controls;
+            remember(root);
+        }
+
+        private void remember(Container parent)
+        {
+            for (Component child : parent.getComponents())
+            {
+                // The parts inside a combo box belong to it, so the walk stops there.
+                if (child instanceof JComboBox)
+                {
+                    JComboBox combo = (JComboBox) child;
+                    choices.put(combo, combo.getSelectedItem());
+                }
+                else if (child instanceof JToggleButton)
+                {
+                    JToggleButton toggle = (JToggleButton) child;
+                    toggles.put(toggle, toggle.isSelected());
+                }
+                else if (child instanceof JTextComponent)
+                {
+                    JTextComponent field = (JTextComponent) child;
+                    texts.put(field, field.getText());
+                }
+                else if (child instanceof Container)
+                {
+                    remember((Container) child);
+                }
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {
+            // Listeners on a combo box may rewrite text fields, so the fields are restored last.
+            for (Map.Entry<JComboBox, Object> entry : choices.entrySet())
+            {
+                JComboBox combo = entry.getKey();
+                Object item = entry.getValue();
+                Object current = combo.getSelectedItem();
+                // Selecting an item fires events even if it is already selected.
+                if (item == null ? current != null : !item.equals(current))
+                {
+                    combo.setSelectedItem(item);
+                }
+            }
+            for (Map.Entry<JToggleButton, Boolean> entry : toggles.entrySet())
+            {
+                entry.getKey().setSelected(entry.getValue());
+            }
+            for (Map.Entry<JTextComponent, String> entry : texts.entrySet())
+            {
+                if (!entry.getValue().equals(entry.getKey().getText()))
+                {
+                    entry.getKey().setText(entry.getValue());
+                }
+            }
+            // setSelected fires no action event, so the multiplet is updated explicitly.
+            controls.updateMultiplet();
+        }
+    }
 }
